The colour grid can only ever select one entry by tapping: every tap clears all the others, even though the adapter already has a toggle method and setColor is written to colour every selected entry at once. Screens that want to recolour several entries together have no way to let the user pick them. I'd like an opt-in multi-select mode where a tap toggles just that entry. I'd also like a way to read back which positions are selected and to select everything. Existing screens must keep today's single-selection behaviour unless they switch the mode on.

Today the adapter keeps its selection in each bean's isSelect flag, and the only path a user's tap takes is setChecked(position). That method first clears every flag in mDatas and then sets the tapped one, so from the touch side the grid is strictly single-select. Afterwards the listener's onItemClick runs with the position.

There is a mismatch with the rest of the adapter. Checked(i) flips one entry without touching the others, and its comment says so. setColor(color, isadd) loops over every entry whose isSelect is true and writes the colour into each one. So the adapter is built to carry several selections, and setColor is built to apply a value to all of them. But a tap can never produce more than one selection. A screen that wants "pick three slots, then choose a colour for all three" would have to bypass the click handling and manage Checked calls itself. That is awkward, because the click listener inside onBindViewHolder always calls setChecked before the outer listener is told anything.

What I want is an option on the adapter. I'll add a private multiSelect field that defaults to false, with setMultiSelect and isMultiSelect methods around it. In onClick, when multiSelect is true the tap calls Checked(position); otherwise it calls setChecked(position) as it does now. The default matters. Star9AdjustFragment creates the adapter with new ModAdapter(list, mContext) and sets a listener. With the flag left false, that screen keeps exactly the behaviour it has today and needs no change.

I considered making the mode a constructor argument instead of a setter. Only a setter lets a screen switch modes at runtime, for instance entering a "select several" state from a button and leaving it later. Keeping the existing two-argument constructor also means no caller has to change. I also considered reusing the unused isfirst field for this. Its name says nothing about selection, and I would rather not guess at what it was meant for, so it stays as it is.

Switching modes raises one real edge case. If the user selects entries 0 and 2 in multi-select mode and the screen then turns multi-select off, the list is in a state single-select mode should never see. Leaving both selected would make the next setColor hit two entries while the UI claims to be single-select. Clearing everything would throw away the user's choice. I'll keep the lowest selected position and clear the rest. That is deterministic, cheap (one pass over mDatas) and easy to describe in the javadoc. If nothing is selected, nothing gets selected. Turning multi-select on needs no data change, because any single-select state is also a valid multi-select state. setMultiSelect returns early when the mode is unchanged, so a redundant call does not trigger a full redraw. When the mode does change it calls notifyDataSetChanged, like the other selection methods do.

Callers in multi-select mode need to know what is selected. Today the only way is getItem(), which hands back the raw list and makes every caller write its own loop over isSelect. I'll add getSelectedPositions(), which returns a new ArrayList<Integer> of the indices whose flag is true, in ascending order and empty when nothing is selected. I'll also add getSelectedCount() for the common "is anything selected" or "how many" check. Returning a copy rather than a view means a caller can hold on to it while the selection changes without being surprised. That needs an import of java.util.ArrayList next to the existing java.util.List.

A selectAll() method rounds this out. Its loop sets every isSelect flag and then notifies, mirroring setUnChecked, which already clears them all. Together with setColor it gives "apply this colour everywhere" in two calls. I'll let it work in either mode and say so in its comment, the same way Checked already lets a caller create several selections regardless of how taps behave. The adapter has never enforced single selection on its public methods, only on taps, and I don't want to start enforcing it halfway. The methods go right after setUnChecked, where the other whole-list selection helpers live. The two query methods go after getItem, next to the other accessor.

Several comments need mending because they would become false or incomplete. The header comment says a tap selects that entry alone. That is now only the default, so it has to describe the mode and mention selectAll. The comment in onClick says the listener already sees the tapped entry as the only selected one. In multi-select mode the listener instead sees the entry toggled, which can mean it is now unselected, and a listener that assumes "tapped means selected" would be wrong there. I'll spell that out. The Checked comment stays true, but I'll note that multi-select taps route through it. The setChecked comment gets a sentence saying taps use it only when multi-select is off, and that a direct call still clears the other selections in either mode.

To make the behaviour concrete, take a list of three beans with entries 0 and 2 selected. Under the present code, tapping entry 1 calls setChecked(1). Afterwards only entry 1 is selected, and the listener gets position 1. Under the new code with multiSelect true, the same tap calls Checked(1). Entries 0, 1 and 2 are all selected, getSelectedPositions() gives [0, 1, 2], and getSelectedCount() gives 3. A following setColor(c, false) writes c into all three beans, and onBindViewHolder then uses that value as the image resource for each. If the user taps entry 1 again, Checked flips it back. The selection returns to [0, 2], and the listener is still called with position 1.

For the mode switch, start again from entries 0 and 2 selected in multi-select mode and call setMultiSelect(false). The loop keeps entry 0, clears entry 2, and getSelectedPositions() returns [0]. Calling setMultiSelect(false) again is a no-op and does not redraw. With no entries selected, the same call leaves the list empty of selections and only redraws.

The click handler still captures the bind-time position, as the existing code does. I'm not changing that here, because it is independent of selection mode and the adapter's selection methods rebind the whole list via notifyDataSetChanged after every selection change anyway. The listener's onItemLongClick is also left alone. Nothing in the adapter fires it today, and wiring it up would change what existing listeners receive, which this task does not ask for.

A test should pin down a few things. A fresh adapter is in single-select mode, and a tap there leaves exactly one selection. After setMultiSelect(true), repeated taps on the same position toggle it on and off while other positions are untouched. setMultiSelect(false) keeps only the lowest selected index. getSelectedPositions returns ascending indices and an empty list when nothing is selected. selectAll followed by getSelectedCount equals getItemCount. It is also worth asserting that setChecked called directly in multi-select mode still clears the others, because its comment now promises that.

@@ -2,9 +2,11 @@
  * Shows a grid of entries from a shared list of ChooseColorBean, each drawing its color field as
  * an image resource with its name below and a white check overlay when selected. Selection lives
  * in each bean's isSelect flag: setChecked keeps a single selection, Checked toggles one entry,
- * setUnChecked clears all, and setColor writes a value into every selected entry. Each of these
- * changes the caller's list in place and then redraws the whole list. A tap selects that entry
- * alone and then reports its position to the listener, if one is set.
+ * setUnChecked clears all, selectAll marks every entry, and setColor writes a value into every
+ * selected entry. Each of these changes the caller's list in place and then redraws the whole
+ * list. By default a tap selects that entry alone; with multi-select turned on through
+ * setMultiSelect a tap toggles that entry and leaves the others as they are. Either way the tap
+ * then reports its position to the listener, if one is set.
  */
 package com.qh.light.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.qh.light.R;
 import com.qh.light.bean.ChooseColorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModAdapter extends RecyclerView.Adapter<ModAdapter.VH>{
@@ -30,6 +33,8 @@
     private Context mContext;
     private ModAdapter.OnItemClickListener onItemClickListener;
     private boolean isfirst=false;
+    // When true a tap toggles the tapped entry instead of making it the only selected one.
+    private boolean multiSelect=false;
     private int itemSpacing;
     private int itemPadding;
     int width=0;
@@ -69,8 +74,47 @@
         notifyDataSetChanged();
 }
     /**
+     * Marks every entry as selected, whatever the current mode, so a following setColor reaches
+     * the whole list.
+     */
+    public void selectAll(){
+        for(int i=0;i<mDatas.size();i++){
+            mDatas.get(i).isSelect=true;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Switches how taps change the selection. With multi set, a tap toggles the tapped entry and
+     * leaves the others alone; without it, a tap makes the tapped entry the only selected one.
+     * Leaving multi-select keeps only the lowest selected position, so single-selection mode never
+     * starts with more than one entry selected; with none selected nothing is chosen. Calling it
+     * with the current mode does nothing.
+     */
+    public void setMultiSelect(boolean multi){
+        if(multiSelect==multi){
+            return;
+        }
+        multiSelect=multi;
+        if(!multi){
+            boolean kept=false;
+            for(int i=0;i<mDatas.size();i++){
+                if(mDatas.get(i).isSelect){
+                    if(kept){
+                        mDatas.get(i).isSelect=false;
+                    }else{
+                        kept=true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isMultiSelect(){
+        return multiSelect;
+    }
+    /**
      * Flips the selection of entry i without touching the others, so several entries can be
-     * selected at once; i must be a valid index.
+     * selected at once; i must be a valid index. Taps use this while multi-select is on.
      */
     public void Checked(int i) {
         if(!mDatas.get(i).isSelect) {
@@ -82,7 +126,8 @@
     }
     /**
      * Clears every flag first so that only entry i stays selected, e.g. with entries 0 and 2
-     * selected, setChecked(1) leaves only entry 1 selected.
+     * selected, setChecked(1) leaves only entry 1 selected. Called directly it does this in either
+     * mode; taps use it only while multi-select is off.
      */
     public void setChecked(int i) {
         for(int j=0;j<mDatas.size();j++){
@@ -100,6 +145,31 @@
      */
     public List<ChooseColorBean> getItem(){
         return mDatas;
+    }
+    /**
+     * Returns the positions whose isSelect is true, in ascending order. The list is a new copy,
+     * so later selection changes do not alter it, and it is empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions=new ArrayList<>();
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i).isSelect){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+    /**
+     * Returns how many entries are selected, 0 when none are.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i).isSelect){
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public ModAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,9 +200,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is updated before the listener runs, so the listener already sees this
-                // entry as the only selected one.
-                setChecked(position);
+                // Selection is updated before the listener runs. In single mode the listener sees
+                // this entry as the only selected one; in multi-select mode it sees the entry
+                // toggled, so it may now be unselected.
+                if(multiSelect){
+                    Checked(position);
+                }else{
+                    setChecked(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
